The publisher makes one separate call to the page's target function for every message a handler returns. A page that wants to apply all changes from one transaction event together has no way to get them at once. Add an opt-in setting that delivers all messages from one event as a single call with an array. The default behaviour must stay as it is today.

Today, when an OnTransactionDataChanged arrives and a handler is found for the wrapped event's simple class name, onEvent asks the handler for a list of message strings. It loops over that list and calls s.appendCall(targetFunction, message) once per entry, then queues the ScriptBuffer on the script session. The comment in the loop spells this out. If a handler returns three strings, the page sees three separate invocations of the target function. Nothing tells the page that those three belong to one event. A page that redraws a table or updates a summary after each call does the work three times and may show inconsistent state in between. The client cannot group them, because the grouping is lost on the server side.

I want a boolean property on the publisher, false by default, with a getter and setter next to the target function accessors. The engine builds the publisher from configuration and then sets the script session and target function. Because of that, a bean property is the natural way for a deployment to switch this on, and no caller needs changing. When the flag is set, the loop is replaced by a single s.appendCall(targetFunction, messages). The varargs parameter then receives the whole List as its one argument, and DWR's collection conversion probably renders it as a JavaScript array. I should confirm that the collection converter is active in the DWR setup. I prefer this to letting each handler join its own messages into one string. Handlers would each need to agree on a format, and the page would have to split strings again. The publisher is the one place that already knows which messages came from one event.

For an empty list, the per-message path makes no calls but still queues an empty buffer. In batch mode I skip the call when the list is empty. Otherwise the page would receive a call with an empty array for an event that produced nothing. The buffer is still added to the session in both modes, so the surrounding behaviour is the same. The handler lookup, the "No handler found" debug path and the error for non-transaction events are untouched.

Take a handler that returns ["a","b","c"]. With the flag off, the buffer holds targetFunction("a"), targetFunction("b") and targetFunction("c"), exactly as today. With the flag on, it holds a single targetFunction(["a","b","c"]). For a handler returning [], both modes queue a buffer with no calls.

The loop comment needs rewording, since it now describes only the default branch. I'll add a matching comment for the batch branch and a short javadoc on the new field. A test should mock ScriptSession and capture the ScriptBuffer passed to addScript. With the flag off, it should check that three messages give three calls. With the flag on, it should check that they give one call carrying the list, and that an empty list gives no call in batch mode.

@@ -22,6 +22,11 @@
 	private static final Logger LOG = Logger.getLogger(DWRModelObjectEventPublisher.class);
 	private ScriptSession scriptSession;
 	private String targetFunction;
+	/**
+	 * When true, all messages produced for one event are sent to targetFunction in a single call
+	 * as one array argument, instead of one call per message. Defaults to false.
+	 */
+	private boolean batchMessages = false;
 	
 	/**
 	 * Keys are simple class names of the inner event, such as "OnListItemAdded"; a name with no
@@ -59,6 +64,14 @@
 		this.targetFunction = f;
 	}
 	
+	public boolean isBatchMessages() {
+		return this.batchMessages;
+	}
+	
+	public void setBatchMessages(boolean b){
+		this.batchMessages = b;
+	}
+	
 	@Override
 	public void onEvent(Event<?, ?> event) {
 		if (LOG.isDebugEnabled()) {
@@ -79,10 +92,18 @@
 			if (handler != null) {
 				final List<String> messages = handler.handle(txEvent);
 				final ScriptBuffer s = new ScriptBuffer();
-				for (final String message : messages){
-					// Each message becomes its own call, so a handler returning three strings
-					// queues three calls in one buffer; an empty list still adds an empty buffer.
-					s.appendCall(targetFunction, message);
+				if (batchMessages) {
+					// All messages go in one call as a single array argument; an empty list
+					// queues no call, but the (empty) buffer is still added below.
+					if (!messages.isEmpty()) {
+						s.appendCall(targetFunction, messages);
+					}
+				} else {
+					for (final String message : messages){
+						// Each message becomes its own call, so a handler returning three strings
+						// queues three calls in one buffer; an empty list still adds an empty buffer.
+						s.appendCall(targetFunction, message);
+					}
 				}
 				this.getScriptSession().addScript(s);
 			} else {
